The resume path of the time-range summary always shows formatTime of 0 on both sides, because an instance cannot carry a start or end time. It should be possible to build an instance for a specific range so that path shows the real times. Existing construction must keep working as before.

Today the class keeps only a `Context`. `invoke` gets its two minute counts as arguments, unboxes them and formats each side, so the combined flow gets a real "start ~ end" string. `invokeSuspend` has no arguments to read. It hardcodes `SettingsManager.Companion.formatTime(context, 0)` for both placeholders, so its result is always two identical halves. The cause is simply that the instance has nowhere to hold a range, so any caller going through `invokeSuspend` cannot get a meaningful summary.

I will give the instance two final int fields, `startMinutes` and `endMinutes`, set through a new constructor that takes them next to the context. `invokeSuspend` then formats those fields instead of the literal 0. The existing two-argument constructor delegates with 0 and 0, so code that builds the function the current way, such as the settings screen passing it to `combine`, still gets exactly the same strings. I considered letting `invoke` write its arguments into mutable fields so a later `invokeSuspend` call reuses them. I rejected that because it ties one call's result to whatever the previous call left behind, and the flow reuses a single instance. Immutable values fixed at construction keep each instance predictable.

Inside `invoke`, the local variables `startMinutes` and `endMinutes` will shadow the new fields of the same name. That is legal Java and intended: `invoke` must keep formatting its arguments, not the stored values. The header comment and the comment on `context` say the instance holds no start or end values and that the context is its only state. Both become false and need rewording, and so does the remark in `invokeSuspend` about both halves being identical.

As an example, with the new constructor given 1320 and 420, `invokeSuspend(Unit.INSTANCE)` gives formatTime(1320), then " ~ ", then formatTime(420). Today every instance gives formatTime(0) " ~ " formatTime(0). An instance built with the old constructor still gives the 0 ~ 0 form. A test should pin down both constructors and check that `invoke` still ignores the stored fields.

@@ -1,8 +1,8 @@
 /*
  * Builds the "start ~ end" text for a pair of minute counts, formatting each side with
  * SettingsManager.formatTime and the stored context. invoke does the full work: it unboxes both
- * arguments, formats each one and joins them. invokeSuspend produces the same shape of string but
- * formats 0 for both sides, since the instance holds no start or end values.
+ * arguments, formats each one and joins them. invokeSuspend produces the same shape of string from
+ * the start and end minutes stored in the instance, which are 0 unless given to the constructor.
  */
 package app.nightmode.ui.listeners;
 
@@ -24,12 +24,23 @@
         f = "SettingsFragment.kt", l = {}, m = "invokeSuspend")
 public final class TimeRangeSummaryFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
-    // Context handed to formatTime. It is the only state the instance keeps.
+    // Context handed to formatTime.
     public final Context context;
 
+    // Minute counts formatted by invokeSuspend. Both are 0 unless passed to the constructor.
+    public final int startMinutes;
+    public final int endMinutes;
+
     public TimeRangeSummaryFunction(Context context, Continuation<? super TimeRangeSummaryFunction> continuation) {
+        this(context, 0, 0, continuation);
+    }
+
+    public TimeRangeSummaryFunction(Context context, int startMinutes, int endMinutes,
+            Continuation<? super TimeRangeSummaryFunction> continuation) {
         super(3, null);
         this.context = context;
+        this.startMinutes = startMinutes;
+        this.endMinutes = endMinutes;
     }
 
     @Override
@@ -58,10 +69,10 @@
         ResultKt.throwOnFailure(obj);
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        Object[] formatArgs = {SettingsManager.Companion.formatTime(context, 0),
-                SettingsManager.Companion.formatTime(context, 0)};
-        // Both placeholders receive formatTime of 0, so the two halves of the result are
-        // identical.
+        Object[] formatArgs = {SettingsManager.Companion.formatTime(context, startMinutes),
+                SettingsManager.Companion.formatTime(context, endMinutes)};
+        // The placeholders receive the stored start and end minutes. With the default constructor
+        // both are 0, so the two halves of the result are identical.
         String format = String.format("%s ~ %s", Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return format;
